The refund record list of an order carries every amount as text, and nothing in the response model says which records count as money actually paid out. A screen that wants to show how much has already been refunded for an order must parse each amount itself, cope with missing or malformed values, and repeat the status rules the list screen uses. The response model should do this itself. A record should give its amount as a number, or "no amount" when the text is unusable, and report whether it has been paid out. The whole response should total the paid-out amounts.

Today the response bean is pure data. The envelope has code, message and a list of DataBean records. Each record holds id, status, refundRightShowStatus, refundWay, refundAmt, rejectReason, insertDate and updateDate, all as Strings with plain getters and setters. The comments already point at the weak spot. refundAmt is a String, so "a caller summing amounts has to parse it and handle null or malformed text". The class also "does not relate" status and refundRightShowStatus.

I know how the program reads these records. The list activity checks status == "9" first and shows it as cancelled. After that it maps refundRightShowStatus "1" to "5" onto labels, where "4" means the refund money has been sent. It prints refundAmt raw behind a currency sign and falls back to "0.00" when it is null. Any new place that wants an order-level total of refunded money would have to copy that precedence rule and write its own number parsing. Two copies of "cancelled beats show status" would drift apart sooner or later.

So the bean should answer three questions. What is this record's amount as a number? Has this record been paid out? What is the total paid out over all records in the response? These rest on this class's own job of describing a refund response. That is why I keep them here rather than in the activity or a utility class.

For the amount I use BigDecimal. A double would turn "12.50" plus "0.10" into a binary approximation, and these are money values shown to users. BigDecimal also keeps the scale of the text it came from. Adding "12.50" and "3" gives 15.50, which formats the way the screen already shows amounts. The parser trims surrounding whitespace. It returns null for null, blank or non-numeric text, catching NumberFormatException from the BigDecimal constructor. Returning null rather than zero lets a caller tell "no amount given" apart from a real zero refund. The total can still decide to skip such records. The constructor also accepts exponent forms like "1e3". I leave that alone, because a strict pattern check would add rules the server has never promised.

For the paid-out test I add two public constants inside DataBean: the cancelled status "9" and the paid-out show status "4". These are exactly the literals the list screen compares against. The test returns true only when status is not the cancelled value and refundRightShowStatus equals the paid-out value. This mirrors the order of the screen's when-chain, where the cancelled branch comes first. Calling equals on the constants keeps a null status or null show status from throwing. A record with both null is simply not paid out.

The total starts at BigDecimal.ZERO and returns it right away when data is null. It skips null entries and records that are not paid out. It adds each remaining record's parsed amount when that amount is non-null. A paid-out record with an unparseable amount is left out instead of making the whole sum fail or throw. I think that is the right behaviour for a display total. The method comment says so, so nobody mistakes it for a strict reconciliation.

Naming matters more than usual in a bean that a JSON library fills in. The response is probably deserialized by a reflection-based converter behind the API service. Some libraries treat any getX or isX method as a property. So I avoid bean-style names for the new members. parseRefundAmt, hasBeenPaidOut and sumPaidRefunds cannot be mistaken for fields that should appear in, or be read from, the payload. The constants are static, so field-based converters skip them. The existing getters and setters keep their names and behaviour. The list screen's reading of code, data, status, refundAmt and the rest compiles and behaves as before.

I considered storing the amount as a BigDecimal field instead of a String. That would change what the converter must produce from the server's text. getRefundAmt would also stop returning a String, and the screen interpolates it directly. Keeping the String field and parsing on demand changes nothing that is stored or sent.

I also considered moving the whole status-to-label mapping into the bean. That would be a larger change that touches display text, and the activity would still hold its own copy. The task only needs the paid-out notion, so I stop there.

Some comments become false and need mending. The file header says every value is a String "so any arithmetic or date comparison must parse it first". Amounts no longer need that, though dates still do, so the header now says exactly that. The header's closing claim that all members are plain accessors is no longer true, and I drop it. The refundRightShowStatus comment says the class does not relate it to status. It now says that only the paid-out check reads the two together, with cancellation winning. The refundAmt comment now points to the parser and its null result. The insertDate comment and the constructor note stay correct as they are.

An example with three records. The first has status "1", show status "4" and amount "12.50". The second has status "9", show status "4" and amount "3". The third has status "1", show status "2" and amount "5". Today there is no answer short of writing the logic by hand. With the new code the total is 12.50: the second record is cancelled, and the third is still under review. If the first record's amount were " 12.50 ", trimming gives the same result. If it were "12,50", parsing yields null and the total is 0.

A second example: a response whose data is null, or whose records are all below show status "4", yields BigDecimal.ZERO rather than null. A caller can format it without a null check.

A test should pin down several cases. The parser must return null for null, "", "   " and "abc", and return 12.50 with scale 2 for "12.50". hasBeenPaidOut must be false when status is "9" even with show status "4", and false when both fields are null. The sum must give 12.50 for the three-record example above, ignore null list entries, skip paid-out records with malformed amounts, and return zero for a null list.

@@ -1,11 +1,13 @@
 /*
  * Models a response holding a list of refund records, each with an id, two status strings, a
  * refund way and amount, a reject reason, and insert and update dates. Every record value,
- * refundAmt included, is a String, so any arithmetic or date comparison must parse it first. The
- * envelope adds a code and message, and all members are plain accessors.
+ * refundAmt included, is a String as received. Records can parse their own amount and tell
+ * whether they have been paid out, and the envelope can total the paid-out amounts; dates still
+ * have to be parsed by the caller before any comparison. The envelope adds a code and message.
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,21 +48,54 @@
     }
 
     /**
+     * Totals the refund amounts of the records that have been paid out, as decided by
+     * {@link DataBean#hasBeenPaidOut()}. Paid-out records whose amount is missing or cannot be
+     * parsed are skipped instead of failing the whole sum. Returns zero when there is no data or
+     * no paid-out record. Named without a get prefix so it is not taken for a JSON property.
+     */
+    public BigDecimal sumPaidRefunds() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            if (record == null || !record.hasBeenPaidOut()) {
+                continue;
+            }
+            BigDecimal amount = record.parseRefundAmt();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declares no constructor, so Java supplies the implicit public no-argument one; adding any
      * other constructor removes that default unless one is written out.
      */
     public static class DataBean {
 
+        /**
+         * status value of a cancelled work form.
+         */
+        public static final String STATUS_CANCELLED = "9";
+        /**
+         * refundRightShowStatus value of a refund whose money has been sent.
+         */
+        public static final String SHOW_STATUS_PAID_OUT = "4";
+
         private String id;
         private String status;
         /**
-         * Held separately from status; this class does not relate the two.
+         * Held separately from status; only hasBeenPaidOut() reads the two together, and a
+         * cancelled status wins over any value here.
          */
         private String refundRightShowStatus;
         private String refundWay;
         /**
-         * A String, not a number, so a caller summing amounts has to parse it and handle null or
-         * malformed text.
+         * Kept as the String the server sends; parseRefundAmt() turns it into a number and yields
+         * null for missing or malformed text.
          */
         private String refundAmt;
         /**
@@ -114,6 +149,33 @@
             this.refundAmt = refundAmt;
         }
 
+        /**
+         * Parses refundAmt as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a number, so callers can tell "no amount" from zero.
+         */
+        public BigDecimal parseRefundAmt() {
+            if (refundAmt == null) {
+                return null;
+            }
+            String text = refundAmt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the money of this refund has been sent: refundRightShowStatus is
+         * SHOW_STATUS_PAID_OUT and the work form is not cancelled.
+         */
+        public boolean hasBeenPaidOut() {
+            return !STATUS_CANCELLED.equals(status) && SHOW_STATUS_PAID_OUT.equals(refundRightShowStatus);
+        }
+
         public String getRejectReason() {
             return rejectReason;
         }
